Many community pages need nothing but a Context, yet each is reachable only through its own method, so a screen that keeps its entries as data must maintain its own mapping from entry to method. The method names make that mapping easy to get wrong: geToRePair and goToRePairList, goToVisitorsApply and goToVisitApply, goToPerpay and goToPerPay. Callers should be able to hold such a page as a clearly named value and open it in one uniform way. The comments should separate the lookalike methods. Existing methods and CommunityApi implementations must keep working unchanged.

CommunityApi is a router interface: one method per destination. A group of these methods has the same shape, namely a single Context parameter and a Completable as the return value. geToRePair, goToVisitorsApply, goToRePairList, goToPerpay, goToVisitApply and goToHMD1 all look like this. The interface offers no way to refer to one of these destinations as a value, so code that wants to hold "the page behind this tile" has to invent its own key and translate it into a method call.

That translation is where mistakes are likely, because the names do not help. geToRePair is misspelled and opens 报修, while goToRePairList opens 我要报修. goToVisitorsApply is the external visit application, whereas goToVisitApply is documented as activity sign-up, 活动报名. goToPerpay and goToPerPay differ only in the case of one letter. A wrong choice between two methods of the same shape compiles without a warning and simply opens the wrong page.

I want one place, next to the interface, where each destination of this shape gets a readable name and is tied to the right method once. An enum fits that: the set is closed, the constants can be stored in a list, compared and used as map keys, and each constant can carry the function that performs the jump. I call it CommunityPage, and it has twelve constants.

Each constant holds a function of type (CommunityApi, Context) -> Completable, supplied as a callable reference such as CommunityApi::geToRePair. The compiler then checks the shape for me. If I tried to register goToHMD, which returns Single<ActivityResult>, the constructor call would not type-check. Invoking such a reference does not need the full reflection library either.

The alternative is a when over the enum inside the function that opens the page. It works, but it puts the names in one list and the targets in another, so a new page has to be handled in both. With the reference stored in the constant, a page cannot exist without a target.

The entry point itself must not become a member of the interface. CommunityApiRouterApiGenerated is a Java class that implements CommunityApi, and a new abstract method would stop it from compiling. A Kotlin interface method with a body is not a safe way out, because without the JVM default option the compiler still exposes it to Java as abstract. The generator probably also treats each interface method as a route. A top-level extension function, goToPage, avoids all of this: it compiles to a static function, and the interface keeps exactly the members it has.

Take the activity sign-up page as an example. Today a tile for it needs a hand-written branch that calls goToVisitApply(context), and a developer who picks goToVisitorsApply(context) instead gets the visitor form with no compile error. Afterwards the tile stores CommunityPage.ACTIVITY_SIGN_UP, and api.goToPage(context, page) calls goToVisitApply with the same context and hands back the Completable that this method returns.

Personal payment is the second example. Today goToPerpay(context) and goToPerPay with its name, type and further values sit close together. Afterwards CommunityPage.PERSONAL_PAYMENT resolves to goToPerpay. The other method has no constant, because it needs business arguments and returns a result. Its comment says so, so nobody has to wonder whether it was forgotten.

Two methods take only a Context and still stay out of the enum: goToHMD and goToScanCode. Both return Single<ActivityResult>, and turning that into a Completable would throw away the result the caller asked for. I could model a second family of pages that return results, but with only these two candidates it would add more surface than it saves. Their comments therefore state that they return a result and have no constant.

goToHMD1 does belong in the enum, since it returns a Completable, and I name its constant HMD_DETAIL after its comment, 详情. The contrast between goToHMD and goToHMD1 is worth a line on both methods, because the numeral alone does not tell a reader that one delivers a result and the other does not.

goToPage must add no behaviour of its own. It calls the target method at once and returns its Completable untouched, without subscribing, switching threads or catching errors. Subscription and error handling therefore stay with the caller, exactly as with a direct call. The function property on the enum is internal, so other modules open pages through goToPage and cannot come to depend on how the jump is stored.

None of the existing signatures change, including the misspelled geToRePair. Renaming it would be tempting, but the implementing class overrides it under that name. The constants give new code clean names, and the old methods remain as they are. What does change around the methods is documentation: each lookalike points to its counterpart, and those with a constant name it.

A test should pin down the mapping, since that is the only place where a mistake can hide. With a fake CommunityApi that records the method called and returns a distinct Completable for each method, the test can walk through CommunityPage.values() and check that each constant reaches its expected method exactly once with the given Context. It should also assert that goToPage returns the very same instance. The pairs REPAIR and REPAIR_LIST, and VISITOR_APPLY and ACTIVITY_SIGN_UP, deserve explicit expectations, because swapping them is the mistake this work is meant to prevent.

One limit is worth stating. The constant names are identifiers for code, not a stored or transmitted format. If a screen later receives its entries from a server, it should translate the server's keys to CommunityPage explicitly instead of relying on the constant names. I leave that out, because nothing in this interface defines such keys.

@@ -8,6 +8,10 @@
 
 /**
  * 社区o服
+ *
+ * 只需要 Context 且不返回结果的页面都有对应的 [CommunityPage]
+ * 入口需要当作数据保存时 使用 [goToPage] 跳转 不必自行维护方法对照
+ * 需要业务参数或者返回 ActivityResult 的页面 仍然直接调用各自的方法
  */
 interface CommunityApi {
 
@@ -26,11 +30,17 @@
 
     /**
      * 跳转到报修
+     * 我要报修是另一个页面 见 [goToRePairList]
+     *
+     * 对应 [CommunityPage.REPAIR]
      */
     fun geToRePair(context: Context): Completable
 
     /**
      * 跳转到外访申请
+     * 不要与活动报名 [goToVisitApply] 混淆
+     *
+     * 对应 [CommunityPage.VISITOR_APPLY]
      */
     fun goToVisitorsApply(context: Context): Completable
 
@@ -61,11 +71,17 @@
 
     /**
      * 跳转到我要报修
+     * 报修是另一个页面 见 [geToRePair]
+     *
+     * 对应 [CommunityPage.REPAIR_LIST]
      */
     fun goToRePairList(context: Context): Completable
 
     /**
      * 跳转到个人缴费
+     * 与 [goToPerPay] 仅大小写不同 这里不需要业务参数
+     *
+     * 对应 [CommunityPage.PERSONAL_PAYMENT]
      */
     fun goToPerpay(context: Context): Completable
 
@@ -76,6 +92,9 @@
 
     /**
      * 跳转个人缴费列表
+     * 与 [goToPerpay] 仅大小写不同
+     * 需要业务参数并返回结果 没有对应的 [CommunityPage]
+     *
      * name 项目名称
      * type  获取跳转的类型有1.缴费记录 2.详情 3.费用列表
      */
@@ -95,6 +114,9 @@
 
     /**
      * 跳转到活动报名
+     * 不要与外访申请 [goToVisitorsApply] 混淆
+     *
+     * 对应 [CommunityPage.ACTIVITY_SIGN_UP]
      */
     fun goToVisitApply(context: Context): Completable
 
@@ -110,11 +132,16 @@
 
     /**
      * 跳转到详情 不扫描二维码
+     * 会返回结果 没有对应的 [CommunityPage]
+     * 不需要结果时见 [goToHMD1]
      */
     fun goToHMD(context: Context): Single<ActivityResult>
 
     /**
      * 跳转到详情
+     * 不返回结果 需要结果时见 [goToHMD]
+     *
+     * 对应 [CommunityPage.HMD_DETAIL]
      */
     fun goToHMD1(context: Context): Completable
 
@@ -125,6 +152,7 @@
 
     /**
      * 跳转到扫一扫
+     * 会返回结果 没有对应的 [CommunityPage]
      */
     fun goToScanCode(context: Context): Single<ActivityResult>
 
@@ -179,3 +207,83 @@
         url: String
     ): Completable
 }
+
+/**
+ * 只需要 Context 且不返回结果的社区页面
+ * 入口列表可以直接保存枚举值 再通过 [goToPage] 跳转
+ *
+ * 新增此类页面时 在这里补充一个枚举值并指向对应的方法
+ */
+enum class CommunityPage(internal val jump: (CommunityApi, Context) -> Completable) {
+
+    /**
+     * 报修
+     */
+    REPAIR(CommunityApi::geToRePair),
+
+    /**
+     * 我要报修
+     */
+    REPAIR_LIST(CommunityApi::goToRePairList),
+
+    /**
+     * 外访申请
+     */
+    VISITOR_APPLY(CommunityApi::goToVisitorsApply),
+
+    /**
+     * 外访记录
+     */
+    VISITOR_RECORD(CommunityApi::goToVisitorsRecord),
+
+    /**
+     * 停车管理
+     */
+    CARPARK(CommunityApi::goToCarparkPay),
+
+    /**
+     * 投诉建议
+     */
+    COMPLAINTS_LIST(CommunityApi::goToComplaintsList),
+
+    /**
+     * 个人缴费
+     */
+    PERSONAL_PAYMENT(CommunityApi::goToPerpay),
+
+    /**
+     * 缴费记录
+     */
+    PAYMENT_RECORD(CommunityApi::goToPaymentRecord),
+
+    /**
+     * 二维码开门
+     */
+    QRCODE_DOOR(CommunityApi::goToQrcodeDoor),
+
+    /**
+     * 申请出入证
+     */
+    IDENTIFY_CARD(CommunityApi::goToIdentifyCard),
+
+    /**
+     * 活动报名
+     */
+    ACTIVITY_SIGN_UP(CommunityApi::goToVisitApply),
+
+    /**
+     * 详情 不返回结果
+     */
+    HMD_DETAIL(CommunityApi::goToHMD1)
+}
+
+/**
+ * 跳转到指定的社区页面
+ * 等同于直接调用该页面对应的方法 订阅和错误处理仍由调用方负责
+ *
+ * 这里使用扩展方法 避免 [CommunityApi] 的实现类需要额外实现
+ * @param context 上下文
+ * @param page 目标页面
+ */
+fun CommunityApi.goToPage(context: Context, page: CommunityPage): Completable =
+    page.jump(this, context)
